When the user picks pictures in the grid and taps the done button without opening the preview first, the picker returns the wrong selection. The result comes from the folder cache's extraItems list, and only the preview button ever points that list at the grid's live selection. Otherwise the caller gets an empty or stale list. Opening the big-picture screen from the activity has the same gap. Done, preview and big-picture should all work from the grid's current selection, and a new visit should start with no pictures marked, whatever the last visit did.

The activity keeps its selection in TGridAdapter's static pictures list, but every selection that leaves the screen is read from MediaManager's folder cache extraItems. The done branch of onClick puts extraItems into the result under selectedpics. The two onActivityResult branches do the same, and after a cancelled return they size the buttons from it. The only line that links the two lists is the assignment in the preview branch, which sets extraItems to TGridAdapter.pictures just before TPreviewActivity starts. The done button is enabled as soon as onSelect reports a non-zero count, so that link is often never made.

Take a concrete case. The cache already holds folders, so initData calls resetSelectedFiles, which clears extraItems. The user ticks two pictures, and setTextSate(2) enables done and shows 预览(2). The user taps done. Today the intent carries extraItems, which is now an empty list, so the caller receives no pictures. On a first visit, where the scan path never runs resetSelectedFiles, extraItems holds whatever it last pointed at. The caller then gets an old selection, or nothing. After the fix, done first points extraItems at TGridAdapter.pictures, so the result holds exactly the two ticked pictures. The same two-step case through the preview works both before and after, because that path already publishes the list.

The final else branch of onClick starts TSelectPicInBigActivity with SHOWBIG and does not publish either. The big-picture screen's RESULT_OK returns extraItems, and its cancel path calls setTextSate with extraItems.size(). Both are wrong when the list was never linked. PicItemClickListener also starts that screen with SHOWBIG. Whether it publishes the selection first still has to be checked, and it is outside what I can fix here.

I want one small private method that does the assignment, and I will call it from all three launch points: preview, done and the big-picture branch. I considered building a fresh list in the done branch from the pictures whose TPicFile flag is set, but that would walk every folder and fight the design in the header comment, where the grid's list is the single source and the cache only carries it. Publishing the same reference also keeps the preview's in-place edits visible when it returns, which the existing comment relies on. I leave the onActivityResult branches alone. By the time they run, the launching branch has already published, and assigning again there could undo a list that the other screen swapped in.

The reset on a later visit has a matching hole. resetSelectedFiles clears the flags on extraItems and then empties it. If the last visit ended with back or up after some ticking, and without going through preview, the ticked pictures sit only in TGridAdapter.pictures. Their cached TPicFile objects keep setHaselected(true) and show as selected in the new grid, which is exactly what the method's comment says it prevents. So the reset clears both lists: extraItems as before, and TGridAdapter.pictures when it is a different list. Doing the reference check avoids clearing the same list twice. That would be harmless anyway, but the check states the intent.

Edge cases: the cleanup helper tolerates a null list, because I do not want the reset to depend on how TGridAdapter initialises its static field. For extraItems the behaviour is unchanged, since the old code already iterated it and cleared it. When both names point at one list, as after any published visit, the reset does the same work it always did. The permission and scan paths are untouched. The toolbar result codes, the selectedpics key and the Serializable cast stay as they are. The list handed out has the same runtime class that the preview path already returns.

The existing comments above the preview assignment and the done extra still read correctly. I extend the resetSelectedFiles doc to say that both lists are cleared and why. I add short comments on the done and big-picture branches explaining why they publish.

A test should pin down three things. Ticking pictures and tapping done straight away must return those pictures under selectedpics. Opening the big-picture screen and cancelling must leave the preview label showing the grid's own count. Leaving with pictures ticked and reopening with a filled cache must show no picture marked and an empty selection.

@@ -200,7 +200,7 @@
         if (v.getId() == R.id.txt_preview) {
             // Hands the grid's live selection list to the preview through the cache; the preview
             // then edits this same list.
-            MediaManager.getInstance().getFolderCache().extraItems = TGridAdapter.pictures;
+            publishSelection();
             Intent intent = new Intent(this, TPreviewActivity.class);
             intent.putExtra("maxcount", MAXCOUNT);
             startActivityForResult(intent, PREVIEW);
@@ -218,6 +218,9 @@
             hideFolderPanle();
         } else if (v.getId() == R.id.ok) {
             //选中照片
+            // Publishes the grid's current selection first: the user may tap done without ever
+            // opening the preview, and extraItems would then still hold an older list.
+            publishSelection();
             Intent intent = new Intent();
             // The selection is read from the cache's extraItems; the cast needs that list's
             // runtime class to be Serializable.
@@ -225,6 +228,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {//查看大图
+            // The big-picture screen reads and returns the selection through the cache, as the
+            // preview does.
+            publishSelection();
             Intent intent = new Intent(this, TSelectPicInBigActivity.class);
             intent.putExtra("currentFolderIndex", currentFolderIndex);
             intent.putExtra("index", 0);
@@ -234,14 +240,34 @@
 
     /**
      * Clears the flag on each previously selected picture before emptying the list, so cached
-     * TPicFile objects reused in the new grid do not show as selected.
+     * TPicFile objects reused in the new grid do not show as selected. Both the cache's
+     * extraItems and the grid's static pictures list are cleared, since a visit that never
+     * published its selection leaves the two as different lists.
      */
     private void resetSelectedFiles() {
         List<TPicFile> pics = MediaManager.getInstance().getFolderCache().extraItems;
+        clearSelection(pics);
+        if (TGridAdapter.pictures != pics) {
+            clearSelection(TGridAdapter.pictures);
+        }
+    }
+
+    private void clearSelection(List<TPicFile> pics) {
+        if (pics == null) {
+            return;
+        }
         for (TPicFile p : pics) {
             p.setHaselected(false);
         }
-        MediaManager.getInstance().getFolderCache().extraItems.clear();
+        pics.clear();
+    }
+
+    /**
+     * Places the grid's live selection list in the cache's extraItems, where the preview, the
+     * big-picture screen and the returned result all read it.
+     */
+    private void publishSelection() {
+        MediaManager.getInstance().getFolderCache().extraItems = TGridAdapter.pictures;
     }
 
     @Override
